A grid layout whose margins were never set reports "p" for its top, bottom, left and right margin, although the description of each one promises a default of '0px'. "p" is not a length, so whoever reads these values gets something it cannot use. Setting a margin to null or to an empty or blank string is no better, because that value comes straight back. An unset or emptied margin should report the documented '0px' on all four sides. Any other margin must come back exactly as it was given.

The four margin properties each carry a public description ending in "Default is '0px'.", and each is backed by a field that starts out as "p". The getter returns the field untouched, so a new grid answers "p" for every side. The comment above the top margin even admits that the field defaults differ from the description. The contract and the behaviour disagree, and the behaviour is the side that makes no sense: "p" has no number and no complete unit.

This is the ordinary case, not a rare one. The preview code in UrRenderParameterForm builds its grids with empty ids, sets a width or a height and adds rows, and none of the calls I know of there touches a margin. Such grids therefore carry "p" on all four sides. Whatever turns the control into markup probably writes the margin into a style, where a browser would most likely discard the declaration as invalid. That would hide the mistake on screen without making the value right.

There are two ways to bring the text and the fields together: change the descriptions to match the fields, or the fields to match the descriptions. I take the second. The descriptions are public, they name a sensible length, and no reader could do anything useful with a documented default of "p". So the descriptions stay exactly as they are and the fields move to "0px".

Changing the initial values alone would leave a second route to the same fault. The setters store whatever they receive, so a caller that passes on an optional setting can overwrite a good default with null or an empty string. The getter then returns that, and again the caller has no length. In a control where a margin has a documented default, having no value to offer should mean that default, so I treat null, empty and whitespace-only input as a request for '0px'.

I do this in the setters and not in the getters. With a correct initial value and a setter that never stores an empty margin, the field always holds the margin in force, and the getters can stay plain returns. Resolving it on reading would also work, but the private field could then hold a value that differs from what the control reports, which is the kind of split I am trying to remove.

The four sides share one rule, so the default becomes one private constant and the fallback one private static helper that all four setters call. Writing the literal and the condition out four times would invite the sides to drift apart later. Both stay private because callers have no need of them, and the public method signatures do not change. I test for blank input with trim and a length check, which works on any Java version this code is likely to be built with.

I deliberately stop short of validating margins. They are free-form strings, and a caller may rightly pass "5px", "2%", "1em", "auto" or a negative length. Parsing these would mean deciding which units are legal, and appending "px" to a bare number would alter values that callers chose themselves. Anything with visible content is therefore stored as given, including any surrounding spaces: trim is used only to decide whether the value is blank, never to rewrite it.

Two inputs show the difference. For a new grid with no margin set, getMarginLeft gives "p" under the present lines and "0px" under the new ones. For a grid where setMarginTop("5px") is followed by setMarginTop(""), getMarginTop gives "" today and will give "0px". After setMarginTop(" 5px ") it gives " 5px " in both cases. An explicit setMarginTop("p") also still comes back as "p", since I do not single that string out.

The comment on the top margin has to change too, because its remark about differing defaults stops being true and its claim about storing values needs the blank case added. Each setter gets a short comment saying that null or blank restores the default, since a caller can notice that. One thing still has to be checked outside this class: whether any rendering code compares a margin with "p" to recognise an unset one. If it does, that comparison would need to look for '0px' instead.

A test should pin down the default on all four sides separately, because a slip in one of four near-identical properties is the likeliest mistake here. It should then set each side to a real length, check that the same string comes back, and reset it with null, "" and "   ", expecting "0px" each time. It is also worth setting just one side and asserting that the other three still report the default, which would catch a setter wired to the wrong field.

@@ -77,11 +77,18 @@
 	 */
 	public static String MarginTop_description = "Top margin for the GridLayout control. Default is '0px'.";	
 	/**
-	 * The margins are free-form strings that are stored without parsing. The field defaults differ
-	 * from the '0px' given in the description.
-	 */
-	private String pMarginTop = "p";
-	public void setMarginTop(String lMarginTop){	pMarginTop = lMarginTop; }
+	 * The margin of every side that has not been set, as promised in the margin descriptions.
+	 */
+	private static final String DEFAULT_MARGIN = "0px";
+	/**
+	 * The margins are free-form strings that are stored without parsing. Only null and blank
+	 * strings are not kept: they stand for "not set" and give the default margin.
+	 */
+	private String pMarginTop = DEFAULT_MARGIN;
+	/**
+	 * Stores the top margin as given. Null or a blank string restores the default of '0px'.
+	 */
+	public void setMarginTop(String lMarginTop){	pMarginTop = marginOrDefault(lMarginTop); }
 	public String getMarginTop(){ return pMarginTop; }
 	 
 
@@ -91,8 +98,11 @@
 	 * Bottom margin of the GridLayout control. Default is '0px'.
 	 */
 	public static String MarginBottom_description = "Bottom margin of the GridLayout control. Default is '0px'.";	
-	private String pMarginBottom = "p";
-	public void setMarginBottom(String lMarginBottom){	pMarginBottom = lMarginBottom; }
+	private String pMarginBottom = DEFAULT_MARGIN;
+	/**
+	 * Stores the bottom margin as given. Null or a blank string restores the default of '0px'.
+	 */
+	public void setMarginBottom(String lMarginBottom){	pMarginBottom = marginOrDefault(lMarginBottom); }
 	public String getMarginBottom(){ return pMarginBottom; }
 	 
 
@@ -102,8 +112,11 @@
 	 * Left margin of the GridLayout control. Default is '0px'.
 	 */
 	public static String MarginLeft_description = "Left margin of the GridLayout control. Default is '0px'.";	
-	private String pMarginLeft = "p";
-	public void setMarginLeft(String lMarginLeft){	pMarginLeft = lMarginLeft; }
+	private String pMarginLeft = DEFAULT_MARGIN;
+	/**
+	 * Stores the left margin as given. Null or a blank string restores the default of '0px'.
+	 */
+	public void setMarginLeft(String lMarginLeft){	pMarginLeft = marginOrDefault(lMarginLeft); }
 	public String getMarginLeft(){ return pMarginLeft; }
 	 
 
@@ -113,8 +126,11 @@
 	 * Right margin of the GridLayout control. Default is '0px'.
 	 */
 	public static String MarginRight_description = "Right margin of the GridLayout control. Default is '0px'.";	
-	private String pMarginRight = "p";
-	public void setMarginRight(String lMarginRight){	pMarginRight = lMarginRight; }
+	private String pMarginRight = DEFAULT_MARGIN;
+	/**
+	 * Stores the right margin as given. Null or a blank string restores the default of '0px'.
+	 */
+	public void setMarginRight(String lMarginRight){	pMarginRight = marginOrDefault(lMarginRight); }
 	public String getMarginRight(){ return pMarginRight; }
 	 
 
@@ -191,6 +207,18 @@
 	public URVisibility getVisibility(){ return pVisibility; }
 	 
 
+	/**
+	 * Gives the margin to store for a value passed to one of the margin setters. Null and blank
+	 * strings give the default margin. Every other value is returned unchanged, including any
+	 * surrounding spaces, and is not checked for being a valid length.
+	 */
+	private static String marginOrDefault(String lMargin){
+		if (lMargin == null || lMargin.trim().length() == 0)
+			return DEFAULT_MARGIN;
+		return lMargin;
+	}
+
+
 	// CHILD COLLECTIONS
 	private List Rows = new Collection();
 
